The button on the post-scan reminder card stays tappable while the caller is still setting or cancelling the reminder, and the card gives no sign that anything is happening. A caller should be able to tell the card that a change is under way. The button should then ignore taps, keep its colours and label, and show progress. Callers that say nothing should get today's card.

PostScanNotificationView draws one button whose meaning flips with the scan state: Scheduled offers to cancel the reminder and Scanned offers to set one. The click goes out through onClick with no state attached, so the caller has to look up the current state and act on it. The Button has no enabled argument, so it is always live, and the composable has no parameter that says work is in progress. Setting or cancelling a reminder is probably asynchronous, so there can be a gap between the tap and the new ScanState. During that gap the card looks untouched and invites a second tap.

Take a Scanned card that is tapped twice before the caller's work finishes. Today onClick runs twice, and if the state has moved to Scheduled by the second call, the caller may cancel the reminder that it has just set. With an isUpdating parameter, the caller passes true after the first tap. Once the card has recomposed, the second tap reaches a disabled button and onClick has run once. A tap that lands before that recomposition still gets through, so the caller remains responsible for strict once-only behaviour.

I want the caller to own this flag. The composable could remember that it was tapped and lock itself, but it would not know when the work ended or failed, because the only state it receives is the ScanState. A failed request that leaves the state unchanged would then lock the button for good. Passing null for onClick during the work is no answer either: the click would do nothing, but the button would still look and announce itself as active.

Disabling the button has a visual side effect to deal with. Material 3 gives a disabled button its own grey container colour, which would be painted over the background that the modifier already draws. I therefore set disabledContainerColor to the same backgroundColor as containerColor. The label sets its colour explicitly to primary, so the disabled content colour does not touch it. For feedback I place a small CircularProgressIndicator in front of the label. Keeping the label means that the user and a screen reader still learn which action is pending. The cost is that the button's content grows by 24dp while updating: 16dp for the indicator and 8dp for the gap.

The parameter defaults to false, which gives enabled = true and no indicator, just as now. I put it before onClick so that a call with a trailing lambda still binds to onClick. A call that passes all three arguments by position inside the parentheses would stop compiling, so call sites need a quick check for that form. A Compose test should pin down that a click with isUpdating = true leaves onClick uncalled while the label stays displayed, and that the default still calls onClick once per click.

@@ -26,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -224,11 +225,16 @@
  * Shows the reminder card for a scan, with a button whose meaning depends on the state. A
  * Scheduled state offers to cancel the reminder, and a Scanned state offers to set one. The click
  * goes to the caller, which must act on the current state itself, because no state is passed back.
+ *
+ * Pass true for [isUpdating] while the reminder is being set or cancelled. The button then ignores
+ * clicks and shows a progress indicator next to its label. The caller must pass false again when
+ * the work ends, whether it succeeded or failed.
  */
 @Composable
 fun PostScanNotificationView(
     modifier: Modifier = Modifier,
     scanState: ScanState?,
+    isUpdating: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // Nothing is shown without a scan state or while idle
@@ -328,14 +334,31 @@
                 // The fill color is set twice, through the background modifier and through
                 // containerColor, and both use the same shape as the border. That keeps the fill
                 // and the outline on one pill outline. A click does nothing when onClick is null.
+                // While updating, the button is disabled. Its disabled fill repeats the normal one,
+                // so the pill keeps its colors instead of turning grey.
                 Button(
                     onClick = { onClick?.invoke() },
                     modifier = Modifier
                         .background(backgroundColor, RoundedCornerShape(48.dp))
                         .border(width = 1.dp, color = outlineBackgroundColor, shape = RoundedCornerShape(48.dp)),
+                    enabled = !isUpdating,
                     shape = RoundedCornerShape(48.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = backgroundColor)
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = backgroundColor,
+                        disabledContainerColor = backgroundColor
+                    )
                 ) {
+                    // The label stays next to the indicator, so the pending action is still named.
+                    if (isUpdating) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = MaterialTheme.colors.primary,
+                            strokeWidth = 2.dp
+                        )
+
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+
                     Text(
                         text = buttonTitle,
                         color = MaterialTheme.colors.primary,
